Filling a record row repeats the same "show the value or clear the view" branch for the nickname, date, money and detail name, each with its own copy of the empty check. The nickname cut-off length is a bare number in the middle of that code. The money amount and its currency tag are two views that have to agree, but nothing ties them together. Any change to how empty values are shown has to be made in four places. Give the text fields one shared way of being set or cleared. The visible result of every row must stay exactly as it is today.

Today `convert` fills every part of the row in one long method. For four of the text views (userName, date, money and countstr) it uses the same pattern. It asks `StringUtils.isEmpty` about the value, calls `helper.setText` with the value when it is not empty, and calls `helper.setText` with "" when it is. The nickname branch also shortens the value when it is longer than five characters. The money branch also sets or clears the `tagName` view with "¥". So the rule that matters for recycled rows is written out four times. That rule is that every text view must be written on every call, even when the item has nothing to show.

The weakness is not a wrong result today. It is that the rule has no single home. If someone adds a fifth text field, or changes what an empty value looks like, they have to copy or edit the branch by hand. Forgetting the else half brings back the bug that the comment on `convert` warns about: a recycled row keeps the previous item's text. The literal 5 in the nickname branch sits twice inside an `if`, once as the limit and once as the substring end. Those two numbers must agree, and nothing makes them.

I want one private method that takes the view holder, a view id and a string, and writes either the string or "". I will call it `bindText`, with an `@IdRes` annotation on the id so the platform's lint can flag a wrong argument. That annotation needs an import from the same support annotations package that already supplies `Nullable`. The date and detail name collapse to one call each.

The nickname is a value to shorten and then show. The shortening should be a pure function that returns a string, and the setting should still go through `bindText`. Then the empty handling stays in one place and is not duplicated inside the shortening. That function checks `StringUtils.isEmpty` first and returns the name unchanged when it is empty. It also returns the name unchanged when its length is at most the limit. Otherwise it returns the first characters up to the limit followed by "...". The limit becomes a private constant with a comment saying it counts UTF-16 characters, which is what `length()` and `substring` count now.

The order of those checks matters for one edge case. `StringUtils` comes from elsewhere, and I would rather not assume whether its `isEmpty` treats a blank string as empty. If it does, a long run of spaces counts as empty today and the row shows "". With the empty check first, the shortening function hands such a name back untouched. `bindText` then asks the same `isEmpty` and writes "". So the result is the same under either meaning of `isEmpty`. If the length check came first, a long blank name would be cut and given "..." before the empty check saw it. That would be a visible change.

The money field gets its own small method because it drives two views. It sends the amount through `bindText` and then sets `tagName` to "¥" or "" based on the same empty check. The calls happen in the same order as before, money first and then the tag. The comment about not leaving a stray symbol moves there, next to the line it explains. I considered folding the tag into a general "text plus companion view" helper. But this is the only pair in the row, and a general helper would hide the one rule the comment states.

I am leaving the avatar, the level badge and the total line as they are. Each of them touches a different kind of view property: the image drawable, the background resource and text colour, or the visibility. None of them repeats the text set-or-clear pattern. Pulling them into the same helpers would mix concerns rather than remove duplication. The class header says each branch sets or clears every view it touches. I will reword it so it also says the text fields share one set-or-clear path, which keeps it true.

Here are two examples. A row with the nickname "abcdefg" and an empty money value shows "abcde..." in userName, and "" in both money and tagName. Under the new code, the shortening function sees seven characters, which is more than five, and returns "abcde...". `bindText` writes that. `bindMoney` writes "" to money and "" to tagName, the same as before. A row with the nickname "abcde" and the money "12.50" shows "abcde" and "12.50" with "¥" today. Under the new code the name is exactly at the limit, so it comes back whole, and the amount is not empty, so the tag is "¥".

The getters are probably plain `String` getters. The code already passes their results to both `StringUtils.isEmpty` and `helper.setText`, so the helper parameters are typed `String`. The public constructor and `convert` keep their signatures. `RedEnvelopesDetailActivity` builds the adapter with a layout id, the record list and itself as the context, and it keeps doing exactly that. All the new members are private, so nothing outside the class can come to depend on them.

A test should pin the visible behaviour rather than the structure. The cases are a nickname of four, five and six characters, a null nickname, and a null and a present money value. For each, it should assert what userName, money and tagName hold after `convert`. It should also bind a full item and then an empty item to the same holder, and check that userName, date, money, countstr and tagName all end up "". That is the recycling case the shared helper exists to protect.

No copy, label, colour, URL query or resource id changes. The rows render exactly as before. What changes is that a future text field needs one line in `convert`, and the empty rule and the nickname limit each live in exactly one place.

@@ -1,11 +1,12 @@
 /*
  * Fills each row of a record list from a RecordListModel: avatar, shortened nickname, date, money
- * with a currency tag, detail name, a two-way level badge and an optional total line. Each branch
- * sets or clears every view it touches.
+ * with a currency tag, detail name, a two-way level badge and an optional total line. Text fields
+ * share one set-or-clear path, and each remaining branch sets or clears every view it touches.
  */
 package in.mc.recruit.main.customer.wallet;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -28,6 +29,11 @@
      */
     private Context context;
 
+    /**
+     * Nicknames longer than this many UTF-16 characters are shortened and followed by "...".
+     */
+    private static final int NICKNAME_MAX_LENGTH = 5;
+
     public RecordAdapter(int layoutResId, @Nullable List<RecordListModel> data, Context context) {
         super(layoutResId, data);
         this.context = context;
@@ -47,36 +53,10 @@
         } else {
             ((ImageView) helper.getView(R.id.headImage)).setImageDrawable(null);
         }
-        if (!StringUtils.isEmpty(item.getNickname())) {
-            // Names longer than five UTF-16 characters are cut. For example, "abcdefg" shows as
-            // "abcde...", while a name of exactly five characters is shown whole.
-            if (item.getNickname().length() > 5) {
-                helper.setText(R.id.userName, String.valueOf(item.getNickname().substring(0, 5) + "..."));
-            } else {
-                helper.setText(R.id.userName, item.getNickname());
-            }
-        } else {
-            helper.setText(R.id.userName, "");
-        }
-        if (!StringUtils.isEmpty(item.getCreatedate())) {
-            helper.setText(R.id.date, item.getCreatedate());
-        } else {
-            helper.setText(R.id.date, "");
-        }
-        // The currency tag appears only when there is money, so an empty amount leaves no stray
-        // symbol.
-        if (!StringUtils.isEmpty(item.getMoney())) {
-            helper.setText(R.id.money, item.getMoney());
-            helper.setText(R.id.tagName,"¥");
-        } else {
-            helper.setText(R.id.money, "");
-            helper.setText(R.id.tagName,"");
-        }
-        if (!StringUtils.isEmpty(item.getActivitydetailname())) {
-            helper.setText(R.id.countstr, item.getActivitydetailname());
-        } else {
-            helper.setText(R.id.countstr, "");
-        }
+        bindText(helper, R.id.userName, shortenNickname(item.getNickname()));
+        bindText(helper, R.id.date, item.getCreatedate());
+        bindMoney(helper, item.getMoney());
+        bindText(helper, R.id.countstr, item.getActivitydetailname());
         TextView totalmoneystr = helper.getView(R.id.totalmoneystr);
         TextView tv_level = helper.getView(R.id.headhunter);
         // Only a value of 1 gets the first label, background and color. Any other value, including
@@ -98,4 +78,33 @@
             totalmoneystr.setText(item.getTotalmoneystr());
         }
     }
+
+    /**
+     * Shows the text, or clears the view when the text is empty, so a recycled row never keeps a
+     * previous item's value.
+     */
+    private void bindText(BaseViewHolder helper, @IdRes int viewId, String text) {
+        helper.setText(viewId, StringUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Names longer than NICKNAME_MAX_LENGTH UTF-16 characters are cut. For example, "abcdefg"
+     * shows as "abcde...", while a name of exactly five characters is shown whole. Empty names are
+     * returned unchanged and cleared by bindText.
+     */
+    private String shortenNickname(String nickname) {
+        if (StringUtils.isEmpty(nickname) || nickname.length() <= NICKNAME_MAX_LENGTH) {
+            return nickname;
+        }
+        return nickname.substring(0, NICKNAME_MAX_LENGTH) + "...";
+    }
+
+    /**
+     * The currency tag appears only when there is money, so an empty amount leaves no stray
+     * symbol.
+     */
+    private void bindMoney(BaseViewHolder helper, String money) {
+        bindText(helper, R.id.money, money);
+        helper.setText(R.id.tagName, StringUtils.isEmpty(money) ? "" : "¥");
+    }
 }
